The vital-sign test only proves that the page shown after saving contains the entered temperature. It never checks that the page lacked it beforehand. If the server's sample data already held "36.8", the test would pass even when saving did nothing. The other answer to the save confirmation, backing out, is not covered at all. We want the save test to prove that the reading is new, and a case showing that cancelling the confirmation saves nothing, reloads nothing and leaves the form as typed.

The vital-signs test today runs the whole path in one method. It signs in, opens the health module under "fn006", waits for eight residents, taps the second row and lands on the web screen. It checks that the loaded URL carries "oldman_id=1" and "type=6". It then opens the add form, waits for five questions and types "36.8" into row 0 and "72" into row 3. Finally it confirms the dialog with BUTTON_POSITIVE, waits for the "体征录入成功" toast and asserts exactly one reload. The last step fetches the page's path and query from the test server's own base address and checks that the body contains the readings.

The weakness is in that last check. It only asserts presence, and nothing in the method says what the page looked like before the save. Suppose the server's fixture for resident 1 already lists a temperature of "36.8". The assertion then holds whether or not the form sent anything. The toast and the reload count only show that the client believes it saved, not that the server received the readings. So the final assertion does not prove what its comment claims. The fix is to ask the server for the same page before the form is opened and require that "36.8" is absent there. After the reload, the presence check then really measures the save.

I only use "36.8" for the before-check, not "72". A two-digit string like that can easily appear in a page for unrelated reasons, such as a date, an age or an id. Requiring its absence would make the test brittle against the fixture without adding much proof. "36.8" is specific enough to be a reading. The post-save assertion stays exactly as strong as it is, with "张敏", "36.8" and "72" all still required.

The second gap is the confirmation dialog. The test only ever presses BUTTON_POSITIVE, so nothing shows that the negative button really backs out. A screen that saved on dismissal, or reloaded the web page whenever the dialog closed, would pass today. I want a third case that fills the same form, taps save, presses BUTTON_NEGATIVE and then checks several things. The success toast must not be showing. The web view's reload count must be 0 rather than 1. The add screen must not be finishing. Row 0 must still hold "36.8", so the user can still save. The server page must still not contain "36.8".

Both vital-sign cases walk the same route to the web screen and the same route through the form. Copying twenty lines of navigation into the new test would make the two drift apart. So I pull three helpers out of the existing method. The first signs in, opens the module, waits for the list, checks the resident name in row 1, taps it and returns the web activity. It keeps the URL assertion about "oldman_id=1" and "type=6", so that check now runs in both cases. The second clicks the right header button on the web screen, waits for the five questions, checks "体温" in row 0, types the two readings and returns the add activity. The third performs the server fetch that used to sit inline, so both tests and the before-check share one definition of what the page shows.

These helpers call signIn, openModule, await, next and the server field in the same way the test bodies already do. Those come from the base case and are probably instance members. So I make the helpers private instance methods rather than static ones like size and webView. The fetch helper declares throws Exception, just as the vital-sign test already does, because new URL and openStream throw checked exceptions.

I keep every existing check; only its location changes. The name check on row 1, the URL check, the "体温" check, the toast wait, the reload count of exactly 1 and the final html assertion all still run in the save case. The comment explaining why only the path and query are kept moves into the fetch helper with that code, as does the remark about the \A delimiter. The comment "What the reloaded page shows, asked of the server at the page's own address" stays above the call in the test, where it still describes what the line does.

For negative assertions I add assertFalse to the static imports instead of writing assertTrue with a negation. That reads better and gives the html or toast text as the failure message, the same way the existing assertTrue calls pass the string they test. For the toast, I pass String.valueOf(toast()) as the message. That works whatever toast() returns, since the existing code only compares it with equals.

Take an example with a fixture page that already shows "36.8" and a save that never reaches the server. Under the present lines, the toast appears, the reload count is 1, and the html contains "张敏", "36.8" and "72", so the test passes. Under the new lines, the before-check fetches that same page, finds "36.8" and fails at once with the page body as its message. With a clean fixture and a working save, the before-check passes on a page without "36.8". The rest proceeds as before, and the final check finds the readings the save added.

For the cancel case, take a screen that wrongly reloads the web page whenever the dialog closes. Today nothing catches it. The new case reads getReloadInvocations after the negative click and expects 0, so it fails with 1. A screen that saved despite the cancel would be caught by the server check, because "36.8" would then appear in the page.

There are edge cases to weigh. The cancel case checks the toast right after the click, with no await. If a wrongly issued save were asynchronous, its toast might come later and slip past that check. That is why the server page is also checked; it reads what the server holds rather than what the client shows. The isFinishing check assumes that backing out of the dialog only dismisses it. That is the natural behaviour for a confirmation, but it is worth confirming against the add screen's dialog setup. It also has to be confirmed that the dialog defines a negative button at all. If it does not, getButton returns null and the case fails at that line, which itself tells me something.

Both vital-sign cases rely on the server starting each test in the same state. If the base case shared one server across methods and the save test ran first, the cancel test's final check would see "36.8" from that earlier save. The before-check in the save test would likewise trip if another saving test ran before it. The server is probably started per test, but that has to be checked before relying on the absence checks. If it is shared, the checks need a fresh state per test, not weaker assertions.

Finally, the file's header comment describes the second test as adding readings and checking that the server "now returns the readings". I extend it to say the readings were absent before, and add a sentence on the third test that backs out of the confirmation. The javadoc on webView says the vital-signs test uses it. It now serves both vital-sign cases, so I change it to the plural. The size helper, the first test and webView's signature stay untouched, so anything else that imports size keeps working.

@@ -2,8 +2,9 @@
  * Tests for the resident list and the vital-sign entry reached from the health module. The first
  * test checks letter headings, labels, the row avatar pager and the detail screen. The second
  * opens the vital-signs web page, adds readings through a form, then checks that the page reloads
- * and that the server now returns the readings. size is package-visible because other test classes
- * import it to count loaded adapter data.
+ * and that the server now returns readings it did not return before. The third backs out of the
+ * save confirmation and checks that nothing is saved or reloaded and the form keeps its values.
+ * size is package-visible because other test classes import it to count loaded adapter data.
  */
 package md.cc;
 
@@ -34,6 +35,7 @@
 
 import static md.cc.RoomsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,56 @@
 
     @Test
     public void vitalSignsFromHealthModuleAreAddedAndReloaded() throws Exception {
+        VitalSignsWebActivity web = openVitalSigns();
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        // Before saving, the page must not already show the temperature, so the check after the
+        // reload proves the save rather than the fixture.
+        String before = pageHtml(url);
+        assertFalse(before, before.contains("36.8"));
+
+        VitalSignsAddActivity add = fillReadings(web);
+        click(add, R.id.header_btn_right);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("saved", () -> "体征录入成功".equals(toast()));
+        // After saving, the web page must be reloaded exactly once.
+        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
+        // What the reloaded page shows, asked of the server at the page's own address.
+        String html = pageHtml(url);
+        assertTrue(html, html.contains("张敏") && html.contains("36.8") && html.contains("72"));
+    }
+
+    @Test
+    public void cancellingTheSaveLeavesPageServerAndFormUnchanged() throws Exception {
+        VitalSignsWebActivity web = openVitalSigns();
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        VitalSignsAddActivity add = fillReadings(web);
+        click(add, R.id.header_btn_right);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation must neither report success nor reload the page.
+        assertFalse(String.valueOf(toast()), "体征录入成功".equals(toast()));
+        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+        // The form stays open with what was typed, so the user can still save it.
+        assertFalse(add.isFinishing());
+        RecyclerView q = add.findViewById(R.id.recyclerView);
+        assertEquals("36.8", ((TextView) row(q, 0).findViewById(R.id.et_value)).getText().toString());
+        // The server must not have received the reading.
+        String html = pageHtml(url);
+        assertFalse(html, html.contains("36.8"));
+    }
+
+    /**
+     * Reaches the web view inside the screen's WebLayout. The vital-signs tests use it to read the
+     * loaded URL and the reload count.
+     */
+    static WebView webView(VitalSignsWebActivity web) {
+        return ((md.cc.webkit.WebLayout) web.findViewById(R.id.webLayout)).getWebView();
+    }
+
+    /**
+     * Signs in, opens the health module and taps the second resident, checking that the
+     * vital-signs page is loaded for that resident.
+     */
+    private VitalSignsWebActivity openVitalSigns() {
         MainActivity main = signIn();
         HealthManagerActivity health = openModule(main, "fn006", HealthManagerActivity.class);
         RecyclerView rv = health.findViewById(R.id.recyclerView);
@@ -89,7 +141,11 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The page address must carry the resident's id and a type parameter of 6.
         assertTrue(url, url.contains("oldman_id=1") && url.contains("type=6"));
+        return web;
+    }
 
+    /** Opens the add form from the web screen and types a temperature and a pulse. */
+    private VitalSignsAddActivity fillReadings(VitalSignsWebActivity web) {
         click(web, R.id.header_btn_right);
         VitalSignsAddActivity add = next(web, VitalSignsAddActivity.class);
         RecyclerView q = add.findViewById(R.id.recyclerView);
@@ -97,27 +153,18 @@
         assertTrue(texts(row(q, 0)).contains("体温"));
         ((TextView) row(q, 0).findViewById(R.id.et_value)).setText("36.8");
         ((TextView) row(q, 3).findViewById(R.id.et_value)).setText("72");
-        click(add, R.id.header_btn_right);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("saved", () -> "体征录入成功".equals(toast()));
-        // After saving, the web page must be reloaded exactly once.
-        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
-        // What the reloaded page shows, asked of the server at the page's own address.
-        URL page = new URL(url);
-        // Keeps only the path and query of the loaded URL and asks the test server at its own base
-        // address, since the loaded address's host may not be reachable from the test.
-        try (InputStream in = new URL(server.base() + page.getPath() + "?" + page.getQuery()).openStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("张敏") && html.contains("36.8") && html.contains("72"));
-        }
+        return add;
     }
 
     /**
-     * Reaches the web view inside the screen's WebLayout. The vital-signs test uses it to read the
-     * loaded URL and the reload count.
+     * Keeps only the path and query of the loaded URL and asks the test server at its own base
+     * address, since the loaded address's host may not be reachable from the test.
      */
-    static WebView webView(VitalSignsWebActivity web) {
-        return ((md.cc.webkit.WebLayout) web.findViewById(R.id.webLayout)).getWebView();
+    private String pageHtml(String url) throws Exception {
+        URL page = new URL(url);
+        try (InputStream in = new URL(server.base() + page.getPath() + "?" + page.getQuery()).openStream()) {
+            // The \A delimiter makes the Scanner return the whole body as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 }
